The comment image picker grid gives no diagnostics at all. If a caller hands it more than eight image URLs, the extras silently never appear and the add tile vanishes. A tap that arrives before the click listener is registered crashes with a bare null pointer that says nothing about which cell was tapped. A missing or empty URL just leaves a blank cell. I want each of these situations to leave a clear log line saying what happened and at which position. Behaviour should not change. This would make "my ninth photo disappeared" or "tapping crashed" reports quick to diagnose.

The adapter shows up to `MAX_IMAGES` cells, which is eight. `getItemCount` returns `Math.min(imageUrls.size() + 1, MAX_IMAGES)`, and `getItemViewType` makes the position equal to the URL count the add tile only while the list is shorter than eight. `setNotifyDataSetChanged` stores whatever list the caller gives and calls `notifyDataSetChanged`. The only caller I know of is the activity, which builds the adapter, registers the listener and later passes its list in. Nothing in the adapter writes a single log line, so every odd case is silent.

The first silent case is truncation. With ten URLs, the count is min(11, 8) = 8, and every position 0 to 7 is an image because 10 is not below 8. The user sees the first eight pictures, no add tile, and URLs nine and ten are simply gone. Today nothing records that. With exactly eight URLs, the add tile disappears because the list is full. That is intended, but it is still worth a debug line, because "where did the plus go" is the obvious question. With three URLs, the grid has four cells and the add tile sits at position 3. A debug line saying so makes the layout easy to check against the list.

So `setNotifyDataSetChanged` should describe the list it receives. It warns when the size exceeds `MAX_IMAGES` and notes when the list is exactly full. Otherwise it logs the count and the add tile's position. It also logs an error when handed null. I keep assigning the list exactly as before, null included, because the task is diagnostics, not a behaviour change. A null list will still fail in `getItemCount` on the next layout pass, but the error line beforehand points at the call that caused it rather than at framework code.

The second case is the listener. All three click paths call straight into `onItemClick`, and the header comment already says it must be set before any tap. If it is not, the tap throws a null pointer from inside an anonymous `onClick`, and the trace says nothing about at which position. I add a small private helper that logs an error naming the tap kind and position when the listener is null. Each click handler calls it just before the existing call. The existing call stays, so the tap still fails exactly as today; the log just explains it.

I considered turning the missing listener into a silent no-op or an `IllegalStateException` with a message. The first hides a wiring mistake. The second changes the exception callers would see. Both go beyond diagnostics. Logging and then letting the call proceed keeps results and exceptions identical.

One helper rather than three inline checks keeps the log format the same for all three taps. It also keeps the click bodies short. The helper is an instance method of the outer class, so the anonymous listeners can call it directly and read the current `onItemClick` at tap time, not at bind time. That matters because `setOnItemClick` could in principle be called after binding.

The third case is the image cell itself. `onBindViewHolder` pulls `imageUrls.get(position)` and hands it to `GlideUtils.loadImage`. If the entry is null or empty, the cell probably renders blank with no hint why. I add a warning with the position when the URL is null or empty. The load call still runs unchanged, so whatever placeholder behaviour the image loader has stays as it is. The add tile bind also gets a debug line with its position, which should equal the image count at bind time, as the existing comment says.

I need a tag and the platform `Log` class. `android.util.Log` is part of the Android framework the file already builds against, so the only new import is that one, next to the other `android.` imports. The tag is a private constant holding the class name, in the style of the other static finals. I use `Log.d` for normal state, `Log.w` for truncation and empty URLs, and `Log.e` for a null list or a missing listener. That way the real problems show up at the default filter levels.

Edge cases: a list of exactly `MAX_IMAGES` is not truncation, because every URL is shown, so it gets a debug line, not a warning. Only a size strictly greater than eight warns, and the message gives both the given size and the cap. The empty list gives one cell, the add tile at position 0, and logs "0 images". The null check in `setNotifyDataSetChanged` has to come before any `size()` call in the log branches, so the logging itself never throws.

A test should pin down that for 3, 8 and 10 URLs the item counts stay 4, 8 and 8, and that only the first has an add tile. A tap with no listener set should still throw as before, now preceded by an error log naming the tap and position. A null or empty URL at position 2 should still bind and should produce a warning mentioning position 2. No comment in the file becomes false: the header still says the listener must be set before any tap, and the adapter still does not change its list on delete.

@@ -9,6 +9,7 @@
 package com.selnorel.motion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class HeadImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HeadImageAdapter";
     private Context context;
     private final static int TYPE_ADD = 0;
     private final static int TYPE_IMAGE = 1;
@@ -69,14 +71,20 @@
                 @Override
                 public void onClick(View v) {
                     // The position reported here equals the current image count.
+                    logIfNoListener("add", position);
                     onItemClick.onItemAddClick(position);
                 }
             });
+            Log.d(TAG, "onBindViewHolder: add tile bound at position " + position);
         } else if (holder instanceof HeadImageAdapter.HeadViewHolder) {
             // Image positions are always below the URL count. When there are fewer than 8 URLs the
             // add tile takes the last index, and with 8 or more the cell count stops at 8, so get
             // stays in range.
             String url = imageUrls.get(position);
+            if (url == null || url.isEmpty()) {
+                // The load below still runs, so the cell is bound as before but shows no image.
+                Log.w(TAG, "onBindViewHolder: empty image url at position " + position);
+            }
             //加载图片
             GlideUtils.loadImage(context,url
 
@@ -85,6 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position only. The adapter does not change its list here.
+                    logIfNoListener("delete", position);
                     onItemClick.onItemDeleteClick(position);
                 }
             });
@@ -92,6 +101,7 @@
             ((HeadViewHolder) holder).itemCommentLayoutBinding.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logIfNoListener("image", position);
                     onItemClick.onItemClick(position);
                 }
             });
@@ -116,12 +126,34 @@
      * afterwards.
      */
     public void setNotifyDataSetChanged(List<String> imageUrls) {
+        if (imageUrls == null) {
+            // Stored as given; getItemCount fails on the next layout pass, this line names the cause.
+            Log.e(TAG, "setNotifyDataSetChanged: image url list is null");
+        } else if (imageUrls.size() > MAX_IMAGES) {
+            Log.w(TAG, "setNotifyDataSetChanged: " + imageUrls.size() + " image urls given, only the first "
+                    + MAX_IMAGES + " are shown and the add tile is hidden");
+        } else if (imageUrls.size() == MAX_IMAGES) {
+            Log.d(TAG, "setNotifyDataSetChanged: " + MAX_IMAGES + " images, list is full and the add tile is hidden");
+        } else {
+            Log.d(TAG, "setNotifyDataSetChanged: " + imageUrls.size() + " images, add tile at position "
+                    + imageUrls.size());
+        }
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(HeadImageAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Logs a tap that arrives before setOnItemClick. The call that follows still goes to the
+     * missing listener, so the tap fails as before, but the log names the tap and its position.
+     */
+    private void logIfNoListener(String tap, int position) {
+        if (onItemClick == null) {
+            Log.e(TAG, tap + " tap at position " + position + " before setOnItemClick, listener is null");
+        }
     }
 
 
